When a screen holds more than one BaseRightSwitchButton, the switches lose their individual states whenever Android recreates the view hierarchy, for example on rotation. Every switch comes back with the checked value of whichever one was saved last. A user can then see consent or settings switches in positions they never chose, and code that reads getChecked() acts on the wrong value.

Each button that has its own view id should get back exactly the state it had. A button without an id should keep behaving as it does today, and the public methods should stay unchanged.

The cause is in how the row is inflated. Every BaseRightSwitchButton inflates the same row and finds its children by fixed ids, R.id.tv_description for the label and R.id.sc_main for the switch. Android saves view state into one SparseArray keyed by view id, and ViewGroup passes that same container down to all its descendants. The class does nothing to intervene, so every inner switch in a hierarchy writes to the key R.id.sc_main.

Take two buttons on one screen, the first checked and the second unchecked. On save, the first switch stores checked = true under sc_main, and then the second stores checked = false under the same key. The container is left with a single entry, false. On restore, both switches read that entry, so the first one comes back unchecked although the user had turned it on. With the values swapped, both come back checked. A single instance has no such collision, which makes the fault easy to miss.

This matters because callers base decisions on the value. The account setting screen computes the agreement value it wants from !getChecked() on its marketing button, so a wrongly restored switch would turn a click into the opposite request. That fault needs a second instance in the same hierarchy, and whether that screen has one still has to be checked, but a reusable component should not depend on being used only once.

I want each button to keep its inner state in a container of its own. In dispatchSaveInstanceState I hand super a fresh SparseArray, let the normal traversal fill it, and store the result in a Bundle under the button's own id in the outer container. In dispatchRestoreInstanceState I take that Bundle back, extract the inner array and pass it to super. With the same two buttons, the outer container now holds two Bundles under two different ids. The first contains sc_main = checked and the second contains sc_main = unchecked, so each switch reads its own value.

An alternative is to save only mSwitch.isChecked and block the traversal of the children. That is a little less data, but it would silently drop anything else the inner views save, such as label state if the layout asks for it. Giving the inner views generated ids at runtime is worse, because those ids need not match after recreation, and then nothing would be restored. Nesting the container leaves the children's own save and restore code in charge and changes only where their entries live.

A button without an id needs separate treatment. NO_ID is the same value for all such views, so using it as a key would only move the collision. For these buttons I call super with the original container, which keeps today's result: a lone button without an id still restores its switch, and several of them still collide. Two buttons that share the same outer id also still overwrite each other, as any two views with the same id do, and that is for the layout to avoid.

On restore, the entry under the button's id may be missing or may not be a Bundle, for instance if the state was saved before this behaviour existed. The safe cast then gives null, and I return without touching the switch, so it keeps the value it already has. I also set the Bundle's class loader from the context before reading the array, because a Bundle that has been through a Parcel does not necessarily carry the app's class loader. Restoring still goes through the switch's own code, so a checked-change listener that is already registered can still fire, but now with the right value.

A test should put two buttons with different ids in one parent, check only the first, save the hierarchy state, and restore it into a freshly built parent with the same ids. It should expect true and false from getChecked(), and then the same with the values swapped. A second case should cover a single button without an id and expect its checked state to survive. A third should restore from an empty container and expect the switch to stay as it was. It is also worth writing the state to a Parcel and reading it back once, since rotation alone may never exercise that path.

@@ -4,13 +4,18 @@
  * is read and written through getChecked and setChecked, and checked-change listeners go straight
  * to the switch. Row clicks and enabled state are forwarded to the inner row, and setEnabled swaps
  * the row's background and the label's colors. setEnabled leaves the switch itself untouched.
+ * The inner views have the same ids in every instance, so an instance with an id of its own keeps
+ * their saved state under that id, apart from the state of other instances.
  */
 package com.bradarex.albamowner.component
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -53,6 +58,34 @@
                 mRightIconDescription = mRootView.findViewById(R.id.tv_description)
                 mSwitch = mRootView.findViewById(R.id.sc_main)
             }
+    }
+
+    /**
+     * The inner ids repeat in every instance and would overwrite each other in a shared container.
+     * The inner states therefore go into a container of their own, stored under this view's id.
+     * Without an id there is no key to store them under, so the shared container is used.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val innerStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(innerStates)
+        container.put(id, Bundle().apply { putSparseParcelableArray(KEY_INNER_STATES, innerStates) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        val savedState = container.get(id) as? Bundle ?: return
+        savedState.classLoader = context.classLoader
+        val innerStates = savedState.getSparseParcelableArray<Parcelable>(KEY_INNER_STATES) ?: return
+        super.dispatchRestoreInstanceState(innerStates)
     }
 
     private fun setTypeArray(typeArray: TypedArray) {
@@ -108,4 +141,8 @@
     fun setText(text: String) {
         mRightIconDescription.text = text
     }
+
+    private companion object {
+        const val KEY_INNER_STATES = "inner_states"
+    }
 }
